Only the event-code table can be turned from a constant name back into its code today. The other tables (add/remove state, enablement, layout axis, scan state and view visibility) only go one way. A name that was logged or stored, such as "IDLE" or "GONE", cannot be turned back into the number that the rest of the scanning code works with, for example the state that applies a fragment view's visibility. Each of these tables should gain the reverse lookup. It should follow the event-code rules: exact, case-sensitive names, a clear failure for null, and a clear failure for unknown text.

The class gathers several code-to-name tables. nameOfAddRemoveState, nameOfEnablement, nameOfLayoutAxis, nameOfScanState and nameOfVisibility each take a 1-based int and return a constant name. Only the event-code table has a partner going the other way, eventCodeOf. The class header says the name lookups turn codes into names "and back", but that is true for only one table. For the other five, a caller holding a name has no helper at all.

This gap matters because these names are plainly meant to be shown to people and written to logs. The NFC start screen logs nameOfScanState and nameOfEnablement of its state fields. Anything that wants to read such a value back, from a log, from saved state or from a debug command, has to write its own string comparisons. A hand-written parse will probably disagree with the tables here about case or about unknown values.

The visibility table is the clearest case. nameOfVisibility uses the same numbering that applyViewState acts on: 1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE. With a reverse lookup, a caller can go from the name "GONE" to 3 and hand that to applyViewState, which subtracts one and takes the branch that calls view.setVisibility(8). Today the caller has to know that GONE is 3 and hard-code it.

I model each new lookup on eventCodeOf, because that is the contract this class already offers for name-to-code conversion. A null name throws NullPointerException with the message "Name is null". Each constant is then compared with equals, exactly and case-sensitively, and the 1-based code is returned on the first match. Any other text throws IllegalArgumentException. Keeping the same shape means a caller who knows one lookup knows them all. The returned codes are also the exact ints that the nameOf methods take, so for every listed constant the round trip holds. nameOfScanState(scanStateOf("IN_PROGRESS")) gives back "IN_PROGRESS", and layoutAxisOf(nameOfLayoutAxis(5)) gives 5.

The message of eventCodeOf starts with a fixed enum class name tied to the event codes. These five tables have no such class behind them, so copying that prefix would be wrong. Instead I add one private helper at the end of the class that builds the IllegalArgumentException. Its message reads "No " plus a short table label plus " constant named " plus the given text, for example "No visibility state constant named gone". Each lookup ends with throw on the helper's result. A private method breaks nothing and keeps the five messages consistent. I leave eventCodeOf and its message exactly as they are, since callers may rely on that text.

I also considered a generic lookup that scans an array of names and returns the index plus one. That would be shorter, but it fits poorly with the rest of the class, where every table is spelled out branch by branch. It would also pull toward rewriting the existing nameOf methods on top of arrays, which this work has no reason to touch. Spelling each lookup out keeps every table readable next to its forward partner. I place each new method directly after the nameOf method it inverts, so the two lists can be checked against each other by eye.

One edge case is the four-letter string "null". nameOfAddRemoveState, nameOfLayoutAxis and nameOfVisibility return it for codes they do not know. It is not a constant name, and no code would be right for it: returning 0 would collide with the "enum is null" meaning that checkEnumNotNull gives to 0. So addRemoveStateOf("null"), layoutAxisOf("null") and visibilityStateOf("null") throw IllegalArgumentException like any other unknown text. The javadoc of each of the three says so, so nobody expects the forward and backward lookups to round-trip for out-of-range codes.

nameOfEnablement and nameOfScanState work differently for unknown codes: they throw null instead of returning "null". Their reverse lookups need no special note about that string, and they simply reject anything other than their two names. enablementOf accepts ENABLED and DISABLED, giving 1 and 2. scanStateOf accepts IN_PROGRESS and IDLE, giving 1 and 2.

Case sensitivity follows eventCodeOf. "gone" or " GONE" with a leading space is not accepted. I choose this on purpose: a lenient parse here and a strict one for event codes would be a surprising split inside one class. Callers that want leniency can trim or upper-case before calling.

Two examples. For the input "IDLE", there is no lookup today; the nearest helper is eventCodeOf, which compares against all 25 event names and then throws IllegalArgumentException. With the new lookups, scanStateOf("IDLE") returns 2, and nameOfScanState(2) gives "IDLE" back. For the input "GONE", visibilityStateOf returns 3, and applyViewState(3, view) then sets the view to GONE. visibilityStateOf("Gone") throws IllegalArgumentException with the message "No visibility state constant named Gone". visibilityStateOf(null) throws NullPointerException with "Name is null".

The layout-axis lookup is the longest, with eight names in order: UNKNOWN, HORIZONTAL_DIMENSION, VERTICAL_DIMENSION, LEFT, RIGHT, TOP, BOTTOM and BASELINE, mapping to 1 through 8. That is the same order as the nested branches of nameOfLayoutAxis, which return UNKNOWN for 1 and BASELINE for 8. I check the order carefully against those branches, since a swap between TOP and BOTTOM would still compile.

Nothing existing changes behaviour. All the current methods keep their signatures, results and exceptions, so the calls to checkEnumNotNull, rejectNonNull, concatTriple, appendTwo, builderOfThree, nameOfScanState and nameOfEnablement elsewhere behave as before. The only text that changes is the class header comment. It now says that every table has a matching reverse lookup, which becomes true with this work.

A test should pin down, for each of the five tables, that every constant name maps to its code and that the code maps back through the forward method. It should check that null throws NullPointerException with "Name is null", and that a lower-case name throws IllegalArgumentException. For the three tables that return "null" for unknown codes, it should check that the string "null" is rejected. It should also check that visibilityStateOf never returns a value that applyViewState would reject or ignore: the result always lies between 1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across scanning. Name lookups turn 1-based codes into constant
- * names and back. One step applies a fragment view's final visibility or removes the view from its
+ * names, and every table has a matching lookup that turns an exact, case-sensitive name back into
+ * its code. One step applies a fragment view's final visibility or removes the view from its
  * parent. Small helpers join strings and StringBuilders, builders attach tagged properties to
  * FieldDescriptor objects, and guards throw on disallowed casts or null enum values. The methods
  * share no state, so any of them can be called on its own and in any order.
@@ -63,6 +64,27 @@
    }
 
    /**
+    * Inverse of nameOfAddRemoveState: NONE gives 1, ADDING 2 and REMOVING 3. Null throws
+    * NullPointerException with the message "Name is null". Any other text, including the string
+    * "null" that nameOfAddRemoveState returns for unknown codes, throws IllegalArgumentException.
+    */
+   public static int addRemoveStateOf(String name) {
+      if (name == null) {
+         throw new NullPointerException("Name is null");
+      }
+      if (name.equals("NONE")) {
+         return 1;
+      }
+      if (name.equals("ADDING")) {
+         return 2;
+      }
+      if (name.equals("REMOVING")) {
+         return 3;
+      }
+      throw unknownName("add/remove state", name);
+   }
+
+   /**
     * Only 1 (ENABLED) and 2 (DISABLED) are accepted. Any other value reaches throw null, which
     * raises a NullPointerException instead of returning a default.
     */
@@ -74,6 +96,23 @@
       } else {
           throw null;
       }
+   }
+
+   /**
+    * Inverse of nameOfEnablement: ENABLED gives 1 and DISABLED 2. Null throws NullPointerException
+    * with the message "Name is null", and any other text throws IllegalArgumentException.
+    */
+   public static int enablementOf(String name) {
+      if (name == null) {
+         throw new NullPointerException("Name is null");
+      }
+      if (name.equals("ENABLED")) {
+         return 1;
+      }
+      if (name.equals("DISABLED")) {
+         return 2;
+      }
+      throw unknownName("enablement", name);
    }
 
    /**
@@ -235,6 +274,42 @@
    }
 
    /**
+    * Inverse of nameOfLayoutAxis, giving 1 for UNKNOWN through 8 for BASELINE in the same order.
+    * Null throws NullPointerException with the message "Name is null". Any other text, including
+    * the string "null" returned for unknown codes, throws IllegalArgumentException.
+    */
+   public static int layoutAxisOf(String name) {
+      if (name == null) {
+         throw new NullPointerException("Name is null");
+      }
+      if (name.equals("UNKNOWN")) {
+         return 1;
+      }
+      if (name.equals("HORIZONTAL_DIMENSION")) {
+         return 2;
+      }
+      if (name.equals("VERTICAL_DIMENSION")) {
+         return 3;
+      }
+      if (name.equals("LEFT")) {
+         return 4;
+      }
+      if (name.equals("RIGHT")) {
+         return 5;
+      }
+      if (name.equals("TOP")) {
+         return 6;
+      }
+      if (name.equals("BOTTOM")) {
+         return 7;
+      }
+      if (name.equals("BASELINE")) {
+         return 8;
+      }
+      throw unknownName("layout axis", name);
+   }
+
+   /**
     * 1 is IN_PROGRESS and 2 is IDLE. Any other value throws NullPointerException through throw
     * null.
     */
@@ -246,6 +321,23 @@
       } else {
           throw null;
       }
+   }
+
+   /**
+    * Inverse of nameOfScanState: IN_PROGRESS gives 1 and IDLE 2. Null throws NullPointerException
+    * with the message "Name is null", and any other text throws IllegalArgumentException.
+    */
+   public static int scanStateOf(String name) {
+      if (name == null) {
+         throw new NullPointerException("Name is null");
+      }
+      if (name.equals("IN_PROGRESS")) {
+         return 1;
+      }
+      if (name.equals("IDLE")) {
+         return 2;
+      }
+      throw unknownName("scan state", name);
    }
 
    /**
@@ -267,6 +359,31 @@
       } else {
          return "REMOVED";
       }
+   }
+
+   /**
+    * Inverse of nameOfVisibility: REMOVED gives 1, VISIBLE 2, GONE 3 and INVISIBLE 4, so the result
+    * can be passed straight to applyViewState. Null throws NullPointerException with the message
+    * "Name is null". Any other text, including the string "null" returned for unknown codes,
+    * throws IllegalArgumentException.
+    */
+   public static int visibilityStateOf(String name) {
+      if (name == null) {
+         throw new NullPointerException("Name is null");
+      }
+      if (name.equals("REMOVED")) {
+         return 1;
+      }
+      if (name.equals("VISIBLE")) {
+         return 2;
+      }
+      if (name.equals("GONE")) {
+         return 3;
+      }
+      if (name.equals("INVISIBLE")) {
+         return 4;
+      }
+      throw unknownName("visibility state", name);
    }
 
    /**
@@ -607,4 +724,9 @@
       builder.withProperty(property.zzb());
       return builder.build();
    }
+
+   // Builds the exception thrown when a name matches none of a table's constants.
+   private static IllegalArgumentException unknownName(String table, String name) {
+      return new IllegalArgumentException("No " + table + " constant named " + name);
+   }
 }
